The rules page and the PK record page in the second-level PK dialog are dead ends. Tapping a link hands it to another app, pulling a host out of the live room, and back always closes the whole dialog. Web links should open inside the panel. The back icon and the system back key should return to the previous page first, closing the dialog only when there is none. Links that are not web addresses should still go to the system. A closed dialog should leave no page running. Starting pages, titles and the other panels stay as they are.

The two web branches of initView configure their WebView almost identically and then attach only a WebChromeClient. Neither sets a WebViewClient, and that is the root of the link problem. When no client is present, the platform treats a tapped link as something for the activity manager to resolve, so it normally opens in a browser. For someone running a live room, that means leaving the room to read one more paragraph of the rules.

Back has the matching gap. The click handler for iv_back calls dismiss() unconditionally, and the dialog is a plain Dialog, whose own onBackPressed cancels it. Today that hardly matters, because tapped links do not normally build up any history in the panel. Once links stay inside, it matters at once: a reader two pages deep would lose everything with one press. Link handling and back therefore have to change together.

There is a third, quieter weakness. onDestroyView unbinds the views and cancels the animator, but nothing stops the WebView. Its WebChromeClient writes to tvTitle, and after unbinding that field is probably null, so a title arriving late could hit a null view. A panel that people browse in loads more pages, which makes a load still in flight at closing time more likely. I want the page stopped and the WebView destroyed as part of the same work.

Since both pages need the same new behaviour, I put the configuration in one method, openWebPanel, which takes the WebView, the URL and whether the page title should replace the dialog title. Patching each branch separately would mean two copies of the client and two places to remember which view is active. The settings keep their present values: zoom support, JavaScript, DOM storage, wide viewport, overview mode, no cache, transparent background. Only the order of the calls shifts, with the clients attached before the load starts.

The one real difference between the branches is the title. The rules page replaces the announcement string with whatever non-null title the page reports. The record page answers a title by setting the battle_record string again, which is already there from a few statements earlier, so it has no visible effect. A boolean captures this: true for rules, false for record. With false the title is simply left alone, and the user sees the same text as now.

For links I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but it works on old platform versions, and on newer ones the default request-based method delegates to it. The branches already use a deprecated setting, so this is no new compromise. An http or https address returns false, which lets the WebView load it in place.

Simply installing an empty WebViewClient would be shorter, but it would break something that works. A link that dials a number or opens a store is handed to the system today; with an empty client the WebView would try to load that scheme itself and show an error page. So anything that URLUtil.isNetworkUrl rejects goes out as an ACTION_VIEW intent with the browsable category. If no app handles it, ActivityNotFoundException is caught and the page stays put.

To step back I keep a webPanel field that points at the active WebView and is null for the panels without a page. goBackInWebPanel returns true only when there is a page to return to. The icon handler dismisses when it returns false, and the dialog's onBackPressed falls through to super in the same case. I prefer overriding onBackPressed to a key listener, since the dialog already decides there whether it may be cancelled, and I need not deal with separate key down and key up events.

Take the rules panel with an https link on its first page. Under the present code, tapping it sends the address to the activity manager, and pressing iv_back closes the dialog. Under the new code the tap loads the address in webViewRuleinfo and canGoBack() becomes true. The first press of iv_back calls goBack() and shows the rules again; the second finds canGoBack() false and dismisses.

Now take the record panel with anchorUid equal to 123. The starting address still ends in "?user_id=123", exactly as before. If the page contains a telephone link, isNetworkUrl returns false, the intent starts the dialler, and the method returns true so the WebView does not navigate. Pressing back afterwards closes the dialog, because that tap added nothing to the page history.

The fragment instance can outlive its view. MultiLiveActivity creates it only when its field is null, so one instance probably serves several showings. That is why releaseWebPanel sets webPanel to null after destroying it: otherwise opening the rules and later a button panel would leave back talking to a destroyed WebView. The release happens after super.onDestroyView(), by which time the dialog window should be gone, and it detaches the view from its parent before destroy(), as the platform asks.

Some edges I accept. Tapping outside the dialog still cancels it directly, whatever the page history, because that path does not go through onBackPressed; it also remains the quick exit for a page that keeps redirecting forward. With LOAD_NO_CACHE, going back will probably fetch the earlier page again, which needs a network but keeps the contents fresh. A failed load still shows the platform's own error page, and back leaves it when an earlier page exists.

The title after going back deserves a check on an older device. The rules panel relies on onReceivedTitle being called again for the earlier page; recent WebView versions do that, but some old ones may not, which would leave the later page's title above the rules. That would be cosmetic, and I would rather confirm it than add bookkeeping for it now.

A test should pin down the back decision first: with one page loaded, both the icon and the key close the dialog; with two, the first press returns and the second closes. It should also check that the rules title follows the page while the record title does not, that a non-web link leaves the current page in place, and that reopening the same fragment on a panel without a page closes on the first back press. Closing during a slow load should produce no later callback into the unbound views.

@@ -5,8 +5,10 @@
  * no panel. onCreateDialog binds the views, sizes the window to four sevenths of the screen height
  * at the bottom and creates an animator, then initView reads the arguments and fills the chosen
  * panel. getpkfriendlist fills MyPKFriendAdapter, or shows the server message when the list is
- * empty. The send button reports "select.pk_startall" to a DialogListener, the back icon
- * dismisses, and onDestroyView unbinds the views and cancels the animator.
+ * empty. The send button reports "select.pk_startall" to a DialogListener. Web links in the rules
+ * and record pages open inside the panel, and the back icon and back key return to the previous
+ * page before they close the dialog. onDestroyView releases the web view, unbinds the views and
+ * cancels the animator.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
@@ -14,16 +16,22 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +113,10 @@
     private CreateRoomBean.PkConf pkConf;
     ValueAnimator objectAnimator;
     private String pk_type = "";
+    /**
+     * The web view of the open rules or record panel, or null when the panel has no page.
+     */
+    private WebView webPanel;
 
     private MyPKFriendAdapter myPKFriendAdapter;
 
@@ -112,7 +124,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_secpk, null);
         // Uses a different dialog theme from the first-level sheet.
-        Dialog dialog = new Dialog(getActivity(), R.style.activity_custom_dialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.activity_custom_dialog) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInWebPanel()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         screen_height = DimensUtil.getInsatance().getheightPixels(getActivity());
         screen_width = DimensUtil.getInsatance().getwidthPixels(getActivity());
 
@@ -149,78 +168,17 @@
         if (pType == 1) { //规则说明
             llRuleinfo.setVisibility(View.VISIBLE);
             tvTitle.setText(StringUtils.getString(R.string.announcement));
-            webViewRuleinfo.setVerticalScrollBarEnabled(true);
-            webViewRuleinfo.setHorizontalScrollBarEnabled(false);
-            //设置支持缩放
-            webViewRuleinfo.getSettings().setSupportZoom(true);
-            webViewRuleinfo.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webViewRuleinfo.getSettings().setBuiltInZoomControls(false);
-            webViewRuleinfo.getSettings().setJavaScriptEnabled(true);
-
-            webViewRuleinfo.getSettings().setDomStorageEnabled(true);
-            webViewRuleinfo.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webViewRuleinfo.requestFocus();
-            WebSettings webSettings = webViewRuleinfo.getSettings();
-            // The page is laid out using its own viewport and zoomed out to fit the view's width.
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            // LOAD_NO_CACHE fetches the page from the network every time it is opened.
-            webViewRuleinfo.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            //设置webview背景透明
-            webViewRuleinfo.setBackgroundColor(Color.TRANSPARENT);
-            // setBackgroundColor has just set a color drawable, so getBackground is non-null here
-            // and its alpha is cleared as well.
-            webViewRuleinfo.getBackground().setAlpha(0);
-            webViewRuleinfo.loadUrl(AppInitDataUtil.Companion.getInstant().getPkExplain());
-
-            // Once the page reports a title, it replaces the announcement title. A null title
-            // keeps the current text.
-            webViewRuleinfo.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    if (title != null) {
-                        tvTitle.setText(title);
-                    }
-                }
-            });
+            // Once the page reports a title, it replaces the announcement title.
+            openWebPanel(webViewRuleinfo, AppInitDataUtil.Companion.getInstant().getPkExplain(), true);
         } else if (pType == 2) { //pk记录
             String anchor_id = getArguments().getString("anchorUid");
             llPkrecord.setVisibility(View.VISIBLE);
             tvTitle.setText(StringUtils.getString(R.string.battle_record));
-            webViewPkrecord.setVerticalScrollBarEnabled(true);
-            webViewPkrecord.setHorizontalScrollBarEnabled(false);
-            //设置支持缩放
-            webViewPkrecord.getSettings().setSupportZoom(true);
-            webViewPkrecord.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webViewPkrecord.getSettings().setBuiltInZoomControls(false);
-            webViewPkrecord.getSettings().setJavaScriptEnabled(true);
-
-            webViewPkrecord.getSettings().setDomStorageEnabled(true);
-            webViewPkrecord.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webViewPkrecord.requestFocus();
-            WebSettings webSettingsrecord = webViewPkrecord.getSettings();
-            webSettingsrecord.setUseWideViewPort(true);
-            webSettingsrecord.setLoadWithOverviewMode(true);
-            webViewPkrecord.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            //设置webview背景透明
-            webViewPkrecord.setBackgroundColor(Color.TRANSPARENT);
-            webViewPkrecord.getBackground().setAlpha(0);
             // The anchor id is appended as plain text, for example "...?user_id=123". A missing
             // "anchorUid" is null, and string concatenation turns it into the text "null".
-            webViewPkrecord.loadUrl(AppInitDataUtil.Companion.getInstant().getPkRecord() + "?user_id=" + anchor_id);
-
             // Unlike the rules page, the title here stays the battle-record string whatever title
             // the page reports.
-            webViewPkrecord.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    if (title != null) {
-                        tvTitle.setText(StringUtils.getString(R.string.battle_record));
-                    }
-                }
-            });
+            openWebPanel(webViewPkrecord, AppInitDataUtil.Companion.getInstant().getPkRecord() + "?user_id=" + anchor_id, false);
         } else if (pType == 3) { // 当前bean是"全民PK"
             llPkAllpeople.setVisibility(View.VISIBLE);
             tvTitle.setText(pkConf.getTitle());
@@ -254,6 +212,92 @@
     }
 
     /**
+     * Sets up the web view of the rules or record panel and loads url in it. With followPageTitle,
+     * a non-null title reported by the page replaces the dialog title.
+     */
+    private void openWebPanel(WebView webView, String url, final boolean followPageTitle) {
+        webPanel = webView;
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.requestFocus();
+
+        WebSettings webSettings = webView.getSettings();
+        //设置支持缩放
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        // The page is laid out using its own viewport and zoomed out to fit the view's width.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // LOAD_NO_CACHE fetches the page from the network every time it is opened.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //设置webview背景透明
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // setBackgroundColor has just set a color drawable, so getBackground is non-null here.
+        webView.getBackground().setAlpha(0);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (followPageTitle && title != null) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            // Web addresses load in the panel. Other schemes, such as tel, go to the system.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns to the previous page of the open web panel. The result is false when there is no web
+     * panel or no earlier page, and the caller should then close the dialog.
+     */
+    private boolean goBackInWebPanel() {
+        if (webPanel == null || !webPanel.canGoBack()) {
+            return false;
+        }
+        webPanel.goBack();
+        return true;
+    }
+
+    /**
+     * Stops and destroys the open web view. The field is cleared because the same fragment may be
+     * shown again with another panel.
+     */
+    private void releaseWebPanel() {
+        if (webPanel == null) {
+            return;
+        }
+        webPanel.stopLoading();
+        ViewGroup parent = (ViewGroup) webPanel.getParent();
+        if (parent != null) {
+            parent.removeView(webPanel);
+        }
+        webPanel.destroy();
+        webPanel = null;
+    }
+
+    /**
      * Requests the friend list with a null first argument. The subscription's Disposable is handed
      * to addCompositeDisposable.
      */
@@ -294,6 +338,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Released before unbinding, so no page callback reaches the unbound views.
+        releaseWebPanel();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -306,13 +352,15 @@
 
     /**
      * The send button reports the same string for panels 3 and 5 and passes no PK item. The back
-     * icon only dismisses.
+     * icon returns to the previous page of a web panel, and dismisses when there is none.
      */
     @OnClick({R.id.iv_back, R.id.btn_send_pk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                dismiss();
+                if (!goBackInWebPanel()) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_send_pk:
                 if (listener != null) {
